The native ad loader hands the same listener to every view it creates, so it cannot tell a callback from the current view apart from one sent by a view it has already replaced or destroyed. A late failure from an old view advances the fallback chain of a newer load. A late ready signal tells the caller an ad is ready and puts a view that has not loaded yet into the container. Callbacks should only count when they come from the latest attempt, and anything older should be ignored.

Right now a single anonymous NativeAdListener, held in the innerListener field, goes to every view that createNativeView builds. Its only check is the destroyed flag. Everything else it does acts on the loader's shared state: currentView, container, retryCount and retrying. It has no idea which view is calling it, so any view that still holds a reference can act on whatever attempt is current.

loadAd calls releaseCurrentView before each new attempt, which destroys the previous view. That does not ensure the old view goes quiet. An ad network view that already has a request in flight will often still deliver its result after destroy, and the loader does nothing to stop that. The class comment says that each new attempt destroys the previous view. That is true, but it does not stop the old view's callbacks.

Here is a concrete case, based on the way the loader is driven from the tests. Call loadAd(5, first): view A is created at count 0 and position 5, with container first. Then call loadAd(7, second): A is destroyed, retryCount goes back to 0, and view B is created at count 0 and position 7, with container second. Now A's pending request fails and A calls onAdRetry. Today that sets retryCount to 1, sets retrying, and calls loadAd(7, second). B gets destroyed and the second network is asked for position 7, even though B, on the first network, never failed. If A reports onAdReady instead, the caller's listener is told an ad is ready, second is cleared, and B is added to it before B has loaded anything.

The same weakness appears with a single view that calls back twice. If a view reports onAdRetry twice, the first call moves the chain on. The second call comes from a view that is already destroyed, and it moves the chain on again, skipping a network.

There is also a re-entrancy issue in onAdReady. The caller's listener is notified before the view is placed. If that callback starts a new load, releaseCurrentView runs and currentView becomes a fresh view that has not loaded. Control then returns, and the container is cleared and filled with that unloaded view. If the callback calls destroy instead, container becomes null and the existing null check happens to save it. A new load is not caught by that check.

My fix is to number the attempts. The loader keeps an int attemptId, and loadAd raises it just before it calls createNativeView. Each attempt gets its own listener, built by a private createAttemptListener that captures the number it was made for. Both callbacks first ask isStale(attempt). That returns true when the loader is destroyed or when attemptId has moved past the captured number. Stale callbacks return without doing anything. The destroyed check folds into isStale, so the existing rule that callbacks do nothing after destroy still holds.

I considered other approaches that the code suggests. One is to compare the calling view against currentView. The listener is passed into createNativeView before the view exists, so the listener cannot hold a reference to its own view, and NativeAdListener's callbacks carry no argument that names the sender. Another is to have the subclass or the views drop their callbacks after destroy. That relies on every network view and every subclass getting it right, and the loader is the one place that knows which attempt is current. A counter captured in a closure needs nothing from the views and does not change the createNativeView signature that the subclass overrides.

Since innerListener is private, replacing it with a factory method changes nothing a subclass can see. The bodies of onAdReady and onAdRetry stay as they are, apart from the staleness checks. The retry path still raises retryCount, sets retrying, and calls loadAd with requestedPosition and container, and that call raises attemptId again. So after a genuine retry, the failed view's listener is stale too, and a repeated onAdRetry from it is ignored. In onAdReady I add a second isStale check right after the caller's listener is notified. If that callback started a new load or destroyed the loader, the placement is skipped, and the new attempt places its own view when it is ready.

Replaying the example with the new code: loadAd(5, first) sets attemptId to 1, and A's listener holds 1. loadAd(7, second) sets attemptId to 2, and B's listener holds 2. A's late onAdRetry compares 1 with 2 and returns, so retryCount stays 0 and B keeps loading. A's late onAdReady also returns: the caller hears nothing and second stays as it is. When B reports ready, 2 equals 2, so the caller is told and B is placed in second, the same as today. For a two-view chain where both fail, attemptId goes 1, 2, 3. The third loadAd gets null from createNativeView and the caller's onAdRetry fires once, as before. A late second onAdRetry from the first view is ignored and does not trigger the exhausted path a second time.

Some behaviour is unchanged. A destroyed loader still ignores loadAd at the top, before the counter moves. A null container still means only the listener is told. When the chain runs out, the caller's onAdRetry is still called from loadAd itself and not through an attempt listener, so the staleness check does not affect it. A current view that reports ready and later reports a failure still moves on to the next network, as it does today. Only superseded attempts lose their effect. If a view calls back synchronously inside createNativeView, before currentView is assigned, it is not treated as stale. That is the same as today, and I am not changing it.

The class comment mentions "its inner listener" and the field's javadoc says the listener is passed to every created view, so both need rewording. The comment should describe one listener per attempt and state that callbacks from anything but the latest attempt are ignored. The javadoc moves to the factory method, with the point about the caller never seeing per-view retries kept.

A test should capture the listener handed to the first createNativeView call. After a second external loadAd, it should fire onAdRetry and onAdReady on that listener and assert three things: the retry count passed to createNativeView is not advanced, the second container gets no child, and the caller's listener is not notified. A second case should fire onAdRetry twice on one current listener and check that createNativeView is called with count 1 and never with count 2. A third case should start a new load from inside the caller's onAdReady and check that the unloaded view is not placed.

@@ -1,9 +1,11 @@
 /*
  * Loads a native ad into a container by walking a fallback chain of views chosen by the subclass.
- * loadAd asks createNativeView for the view at the current retry count. Its inner listener either
- * places the ready view in the container, or raises the count and calls loadAd again with the
- * first call's position and container. Each new attempt destroys the previous view. Once destroy
- * is called, later loads and callbacks do nothing.
+ * loadAd asks createNativeView for the view at the current retry count. The listener made for that
+ * attempt either places the ready view in the container, or raises the count and calls loadAd
+ * again with the first call's position and container. Each new attempt destroys the previous view,
+ * and callbacks from any attempt but the latest are ignored, so a view that answers late cannot
+ * place itself or move a newer chain forward. Once destroy is called, later loads and callbacks do
+ * nothing.
  */
 package com.my.rn.ads;
 
@@ -14,41 +16,49 @@
 
     protected final Context context;
     /**
-     * Passed to every created view. The caller's listener gets ready events only through here and
-     * never sees the per-view retries.
+     * Builds the listener passed to the view of one attempt. The caller's listener gets ready
+     * events only through here and never sees the per-view retries. Callbacks from an attempt
+     * that a later load, retry or destroy has replaced are dropped.
      */
-    private final NativeAdListener innerListener = new NativeAdListener() {
-        @Override
-        public void onAdReady() {
-            if(destroyed){
-                return;
+    private NativeAdListener createAttemptListener(final int attempt) {
+        return new NativeAdListener() {
+            @Override
+            public void onAdReady() {
+                if(isStale(attempt)){
+                    return;
+                }
+                if(listener != null){
+                    listener.onAdReady();
+                }
+                // The caller may have started a new load or destroyed the loader from its
+                // callback; the view of this attempt is then no longer the one to place.
+                if(isStale(attempt)){
+                    return;
+                }
+                // With a null container, only the listener is told and nothing is placed.
+                if(container == null){
+                    return;
+                }
+                container.removeAllViews();
+                if(currentView != null){
+                    container.addView(currentView);
+                }
             }
-            if(listener != null){
-                listener.onAdReady();
+
+            @Override
+            public void onAdRetry() {
+                if(isStale(attempt)){
+                    return;
+                }
+                // try the next network in the fallback chain
+                retryCount++;
+                // requestedPosition and container keep their first-call values because retrying
+                // is set.
+                retrying = true;
+                loadAd(requestedPosition, container);
             }
-            // With a null container, only the listener is told and nothing is placed.
-            if(container == null){
-                return;
-            }
-            container.removeAllViews();
-            if(currentView != null){
-                container.addView(currentView);
-            }
-        }
-
-        @Override
-        public void onAdRetry() {
-            if(destroyed){
-                return;
-            }
-            // try the next network in the fallback chain
-            retryCount++;
-            // requestedPosition and container keep their first-call values because retrying is
-            // set.
-            retrying = true;
-            loadAd(requestedPosition, container);
-        }
-    };
+        };
+    }
 
     NativeAdListener listener;
     int requestedPosition;
@@ -56,6 +66,8 @@
     BaseNativeView currentView;
     int retryCount;
     boolean retrying;
+    // Raised by every attempt; a listener whose attempt no longer matches is ignored.
+    int attemptId;
     protected boolean destroyed = false;
 
     public NativeAdLoader(Context context, NativeAdListener listener) {
@@ -79,7 +91,8 @@
         // Cleared at once, so only the single loadAd call that follows onAdRetry is treated as a
         // retry.
         retrying = false;
-        currentView = createNativeView(retryCount, adPosition, innerListener);
+        attemptId++;
+        currentView = createNativeView(retryCount, adPosition, createAttemptListener(attemptId));
         // Null means the chain is used up, so the caller's listener hears onAdRetry and the loader
         // stops. For example, with a two-view chain, counts 0 and 1 give views and count 2 gives
         // null.
@@ -109,5 +122,9 @@
         container = null;
     }
 
+    private boolean isStale(int attempt) {
+        return destroyed || attempt != attemptId;
+    }
+
     protected abstract BaseNativeView createNativeView(int count, int adPosition, NativeAdListener listener);
 }
